Callers that open the notice screen can hand the chosen fragment nothing but a URL. A caller that needs to give the message, event or notice page extra data has no way to do it. Let callers optionally pass additional fragment arguments at launch. Existing calls must behave exactly as today.

Today `start` puts only the type and the URL into the Intent. `createFragment` then builds a fresh Bundle that holds just the URL under `KEY_URL` and gives it to whichever fragment the tag selects. Nothing else a caller knows can reach the fragment. Each caller of `start` opens the screen with a type and a URL only, so any page that later needs more context, such as a title or an id, would have to squeeze it into the URL.

I want an overload of `start` that takes an optional Bundle and stores it in the Intent under a new private key. The existing three-argument `start` keeps its signature and delegates with null, so every current caller compiles and launches the same Intent as before. In `createFragment` I read that Bundle back with `getIntent().getBundleExtra`, copy it into the fragment's arguments, and put the URL last, so an extra that happens to use the `url` key cannot replace the real URL.

I could also write the extras into `onSaveInstanceState` and read them back in `readArguments`, as the type and URL are. That is not needed. The launch Intent survives recreation, and `readArguments` already falls back to `getIntent()` on a fresh start. Reading the extras straight from the Intent keeps the change to two places and leaves the saved-state format untouched. The type still is not handed to fragments, so the comment about the type stays true, but it must now say the Bundle holds the URL plus any extra arguments.

Take `start(ctx, TYPE_EVENT, "u", args)` where args holds `title`="x". Today that call is impossible, and an EventFragment gets only `url`="u". Afterwards the EventFragment gets both `title`="x" and `url`="u". The existing `start(ctx, TYPE_MESSAGE, url)` puts no extra Bundle in the Intent, `getBundleExtra` returns null, and the fragment receives only the URL, exactly as now. A test should pin down that extras arrive in the fragment's arguments, that the URL wins over an extra named `url`, and that a null Bundle changes nothing.

@@ -42,10 +42,26 @@
     private String fragmentTag;
     private int mType;
 
+    /**
+     * Intent extra holding additional arguments that createFragment hands to the chosen fragment.
+     */
+    private static final String KEY_FRAGMENT_ARGS = "fragment_args";
+
     public static void start(Context context, int type, String url) {
+        start(context, type, url, null);
+    }
+
+    /**
+     * Same as start(context, type, url), but also hands extraArgs to the chosen fragment along
+     * with the URL; a null extraArgs adds nothing.
+     */
+    public static void start(Context context, int type, String url, Bundle extraArgs) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_URL, url);
+        if (extraArgs != null) {
+            intent.putExtra(KEY_FRAGMENT_ARGS, extraArgs);
+        }
         AppHelper.startIntent(context, intent);
     }
 
@@ -108,9 +124,14 @@
     @Override
     protected BaseFragment createFragment(String fragmentTag) {
         BaseFragment fragment;
-        // Each fragment gets the same Bundle holding only the URL; the type itself is not passed
-        // on.
+        // Each fragment gets the same Bundle holding the URL plus any extra arguments from the
+        // launch Intent; the type itself is not passed on. The URL is put last so an extra under
+        // KEY_URL cannot replace it.
         Bundle bundle = new Bundle();
+        Bundle extraArgs = getIntent().getBundleExtra(KEY_FRAGMENT_ARGS);
+        if (extraArgs != null) {
+            bundle.putAll(extraArgs);
+        }
         bundle.putString(KEY_URL, url);
         // The tag strings here must match those set in readArguments; any tag that matches none of
         // them gives a NoticeFragment.
